The problem logger lists each problem under its file and page heading, but it never says how many problems were found. Someone checking a batch of PDFs has to count the message lines by hand to learn which files are worst or whether a run was clean. The logger should keep a running count of the problems it has recorded, overall and per file. That count should be available to the program that drives the checks. On request, the log should end with a short summary block listing each file with its number of problems, followed by a total.

Today the logger works as a stream of headings and lines. `logGObject` calls `logPage`, which calls `logFile`. Each of those writes a heading only when its text differs from the last one written, except that a new file heading also makes the next page heading be written again. The message itself then goes out at the `SObject` size through `addTextLineWORepeats`. The only state kept is `currentFile` and `currentPage`, and those exist just to suppress duplicate headings. Once a line is written, nothing remembers that a problem happened. So neither the log nor the calling code can answer "how many problems, and where".

The natural place to count is `logGObject`. It is the only method that records an actual problem message. `GObjectLogAction` fetches the logger from a value store and calls `logGObject` with the message and the object type, so every reported problem passes through there. I increment a total counter there and a per-file counter keyed by the heading text. Right after `logPage(page)` returns, `currentFile` holds exactly that text.

For the per-file store I use a `LinkedHashMap<String, Integer>`, which needs two new imports. Insertion order matters because the summary should list files in the order they first appeared in the log, matching the headings above it. A `HashMap` would scramble that order. A parallel list of names plus an array of counts would be clumsier and easy to get out of step.

The entry for a file is created in `logFile`, inside the branch that writes the heading, and only if the key is not already there. That detail matters. If messages arrive for file A, then B, then A again, the heading for A is written a second time because `currentFile` changed. A plain `put(…, 0)` in that branch would wipe A's earlier count, and the `containsKey` check prevents it. Creating the entry in `logFile` rather than lazily in `logGObject` has a side benefit: `logFile` and `logPage` are public. A caller that opens a file heading without logging any object problem then gets that file listed in the summary with 0 problems. That is a useful "checked and clean" signal. It also guarantees the map already holds `currentFile` when `logGObject` reads it, so the lookup cannot return null there.

The heading text is currently built inline as file name plus " / " plus title. The new per-file query needs the same key, so I move that expression into a small private helper, `fileHeading`, and use it in both places. The text written to the log does not change. Keeping one definition means the heading and the lookup key cannot drift apart.

The public surface grows by three methods. `getProblemCount()` returns the total, and `getProblemCount(PDFFileSubject)` returns the count for one file, or 0 if that file was never logged. Both let a driving program decide, for example, whether a run passed. `logSummary()` writes the closing block. That block begins with a blank line and a "Summary" heading at the `SFile` size, like a file heading. It lists one line per file at `SObject` size and ends with a total line. Afterwards I reset `currentFile` and `currentPage` to null. The summary interrupts the file/page structure, so any message logged after it should get fresh headings rather than appear to belong to the summary. I keep the summary explicit rather than writing it automatically on close. The close path lives in `PDFLogger`, whose hooks I would have to assume, and callers that do not want a summary should not get one.

As an example, take two problems on page 1 of "a.pdf / T" and one on page 2 of "b.pdf / U". Today the log shows the two file headings, the page headings and three message lines, and nothing else is known afterwards. With the new code, `getProblemCount()` returns 3 and `getProblemCount` for the first file returns 2. `logSummary()` appends "Summary", then "a.pdf / T: 2 problem(s)", "b.pdf / U: 1 problem(s)" and "Total: 3 problem(s) in 2 file(s)". The sequence A, B, A with one problem each gives "A: 2 problem(s)" and "B: 1 problem(s)", not a reset count for A.

One subtlety is that `addTextLineWORepeats` probably suppresses a line identical to the previous one. Two identical messages in a row might therefore show as one line while the counter says 2. I think counting calls is right, since each call reports a problem found on an object, but a test should make that intent explicit. Nothing else changes for existing callers. `logGObject` keeps its signature and writes the same lines in the same order, and the heading sizes and the font set in the constructor stay as they are.

Tests should cover several points. They should confirm the total and per-file counts after messages across two files. The interleaved A/B/A case should keep A's count. `getProblemCount` for a file never logged should return 0, and a file opened through `logFile` alone should appear in the summary with 0. Finally, a message logged after `logSummary()` should write its file and page headings again.

@@ -8,6 +8,8 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple logger used to log problems in PDF documents. 
@@ -26,6 +28,13 @@
 	private String currentFile;
 	private String currentPage;
 
+	/**
+	 * Number of problems logged per file, keyed by the file heading text, in the order in
+	 * which the files were first logged. An entry exists for every file whose heading was written.
+	 */
+	private Map<String, Integer> problemsPerFile = new LinkedHashMap<String, Integer>();
+	private int problemCount = 0;
+
 	public ProblemLogger(File logFile) throws PDFException {
 		super(logFile);
 		// The font is set once; later lines change only its size.
@@ -39,7 +48,7 @@
 	 * @param file file to be logged
 	 */
 	public void logFile(PDFFileSubject file) throws PDFException {
-		String fileAsString = file.getFileName() + " / " + file.getTitle();
+		String fileAsString = fileHeading(file);
 		// The heading is written only when file name and title differ from the last ones logged,
 		// so consecutive messages from one file share a single heading.
 		if (!fileAsString.equals(this.currentFile)) {
@@ -49,9 +58,20 @@
 			addTextLineWORepeats(fileAsString);
 			this.currentFile = fileAsString;
 			this.currentPage = null;
+			// A file may return after another one; its earlier count must be kept.
+			if (!this.problemsPerFile.containsKey(fileAsString)) {
+				this.problemsPerFile.put(fileAsString, Integer.valueOf(0));
+			}
 		}
 	}
 	
+	/**
+	 * Builds the heading text of a file, which also serves as key for its problem count.
+	 */
+	private String fileHeading(PDFFileSubject file) {
+		return file.getFileName() + " / " + file.getTitle();
+	}
+
 	public void logPage(PageSubject page) throws PDFException {
 		// Check file
 		PDFFileSubject fSub = page.getPDF();
@@ -82,5 +102,46 @@
 
 		setFontSize(SObject);
 		addTextLineWORepeats(message);
+
+		// logPage has made the file current and registered it, so its count exists.
+		this.problemCount++;
+		Integer count = this.problemsPerFile.get(this.currentFile);
+		this.problemsPerFile.put(this.currentFile, Integer.valueOf(count.intValue() + 1));
+	}
+
+	/**
+	 * Returns the number of problems logged so far over all files.
+	 */
+	public int getProblemCount() {
+		return this.problemCount;
+	}
+
+	/**
+	 * Returns the number of problems logged so far for a file, or 0 if none was logged.
+	 * 
+	 * @param file file whose problems are counted
+	 */
+	public int getProblemCount(PDFFileSubject file) {
+		Integer count = this.problemsPerFile.get(fileHeading(file));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Writes a summary block listing every logged file with its number of problems,
+	 * followed by the total.
+	 */
+	public void logSummary() throws PDFException {
+		newLine();
+		setFontSize(SFile);
+		addTextLineWORepeats("Summary");
+		setFontSize(SObject);
+		for (Map.Entry<String, Integer> entry : this.problemsPerFile.entrySet()) {
+			addTextLineWORepeats(entry.getKey() + ": " + entry.getValue() + " problem(s)");
+		}
+		addTextLineWORepeats("Total: " + this.problemCount + " problem(s) in "
+				+ this.problemsPerFile.size() + " file(s)");
+		// Messages logged after the summary start again with file and page headings.
+		this.currentFile = null;
+		this.currentPage = null;
 	}
 }
